The application coroutine scope promises that a failing child does not cancel the others, but nothing handles an exception that a launched child leaves uncaught. On Android such an exception normally ends the whole process, so a single network timeout in background work can close the app during playback. An uncaught I/O failure in this scope should end only the coroutine it happened in and leave a warning in the system log that identifies it. Programming errors must still crash as they do now, including when they accompany an I/O failure. Injection of the scope must not change.

The scope from `provideAppCoroutineScope` is built from two context elements, a `SupervisorJob` and the injected IO dispatcher. The supervisor gives the behaviour the KDoc describes: when one child fails, its siblings are not cancelled. That is a statement about jobs only, and it says nothing about where the exception itself goes.

The exception goes further than the comment suggests. When a coroutine started with `launch` fails and its context holds no `CoroutineExceptionHandler`, kotlinx.coroutines passes the exception to the uncaught exception handler of the current thread. On Android the default handler ends the process. The siblings are therefore not cancelled by their parent, but they die with the process a moment later, and the isolation the supervisor offers is worth very little.

This matters here because the scope is a singleton that lives as long as the process, and `provideAppConfigRefresher` hands it to the config refresher. Refreshing a configuration probably involves network calls, and on a network an `IOException` is an ordinary event. Whether every launch in the refresher already catches its own failures still has to be checked, but the scope should not depend on each of its users being careful.

The obvious remedy is a handler that logs everything and lets the app continue. I reject it, because it would also hide an `IllegalStateException` or a `NullPointerException`. Those are bugs, and today they surface as crashes. If they turned into warnings, the app would run on in a state nobody intended, and any crash reporting that hangs off the thread's handler would no longer see them. The distinction I want is between failures of the environment and failures of the code, and `IOException` is the standard type for the first group.

So I add a small `AppScopeExceptionHandler` that makes one decision. A failure that counts as containable goes to a reporting function, and anything else goes to the thread's uncaught exception handler, which is where it ends up today. I call that handler explicitly instead of rethrowing from `handleException`. Rethrowing the same exception would probably reach the same place, but only through the library's treatment of handlers that fail, which is a poor thing to rely on.

Take a child that fails with `SocketTimeoutException("timeout")`. Under the present lines the context has no handler, so the exception reaches the thread's handler and the process normally ends. Under the new lines the exception is an `IOException` with no suppressed exceptions, so it is containable. The log receives "I/O failure ended unnamed coroutine in the application scope: java.net.SocketTimeoutException: timeout", and the other coroutines carry on. If the coroutine was launched with a `CoroutineName`, that name takes the place of "unnamed coroutine".

Now take a child that fails with `IllegalStateException("no account")`. Today it reaches the thread's handler. Under the new lines it is not an `IOException`, so `passOn` is called, and its default implementation gives the same exception to the handler of the current thread. The outcome is the crash we already have, with the original exception and not a wrapper around it.

Suppressed exceptions need care. When several children of one coroutine fail, kotlinx.coroutines reports the first exception and attaches the later ones to it as suppressed. If the first is an `IOException` and the second an `IllegalStateException`, a check on the outer type alone would swallow a bug that crashes today. The check therefore recurses through `suppressedExceptions` and contains the failure only if every exception it finds is an `IOException`. An `IOException` whose only companion is another one raised while closing a stream is still contained.

I do not look at causes in the same way. A `RuntimeException` that wraps an `IOException` may be a deliberate translation by a lower layer, or it may be a genuine bug that merely started with a network problem, and the scope cannot tell which. Passing it on keeps today's behaviour, and that is the safer error. If the data layer does wrap network failures in its own exception types, the place to widen the rule is the single `isContainable` function.

Some cases never reach the handler, and the class comment should say so for the one that surprises people. A coroutine started with `async` keeps its exception for whoever calls `await`, so nothing changes there. Cancellation is not treated as a failure by the library, which means a cancelled child is neither logged nor passed on. A launch that supplies its own `CoroutineExceptionHandler` replaces this one for that coroutine.

For the report I use `android.util.Log` and not the injected `Logger`. The generated factory calls `provideAppCoroutineScope` with the module and the dispatcher only, and a further parameter would change that signature. It would also make the scope depend on the logger, which risks a dependency cycle if the logger ever needs the scope. One detail of `Log` affects the message: it prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. The message therefore includes the exception's own description, so that case does not leave a line without a reason.

Containment has a cost that I accept knowingly. If a long-running loop in this scope dies of an uncaught `IOException`, the app now goes on without that loop, whereas before it would have crashed and started afresh. The warning is there so that this can be noticed. Code that must survive a failed attempt still has to catch the exception and retry by itself, because the scope does not restart anything. That is why the comments speak of the coroutine ending and promise no recovery.

The handler takes both of its outcomes as functions, so a plain JVM test can use it without the Android log and without killing the test thread. Tests should pin down four inputs: a bare `IOException` is reported and not passed on, an `IllegalStateException` is passed on as the same instance, an `IOException` with a suppressed `IllegalStateException` is passed on, and an `IOException` with a suppressed `IOException` is reported. One more test should build a scope from a `SupervisorJob` and the handler, let one child fail with an `IOException`, and check that a sibling still completes.

The rest is keeping the comments truthful. The KDoc on the scope has to say which failures stay inside it and which do not, and the header of the module should mention the rule, since every user of the scope is affected. The comment on the refresher already explains that its work is tied to the process, so the consequence of an uncaught `IOException` belongs there as well. The scope remains a singleton with the same job and dispatcher, and its provider keeps its name, parameter and return type.

@@ -6,11 +6,15 @@
  * notifier needs the broadcaster, and the presenter needs the refresher and the scope, so Dagger
  * builds them in that order. Providers marked @Singleton give one instance for the component.
  * Unscoped ones build a new object at each injection.
+ *
+ * The process coroutine scope also carries the rule for exceptions its coroutines leave uncaught:
+ * I/O failures end only the coroutine they happened in, everything else still crashes the app.
  */
 package com.valbelio.itvplayer.app.di
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.valbelio.itv.core.player.pip.PipManager
 import com.valbelio.itvplayer.app.AppInfoProviderImpl
@@ -40,8 +44,13 @@
 import com.valbelio.itvplayer.shared.phonelistener.PhoneCallNotifierImpl
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import javax.inject.Singleton
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -55,11 +64,15 @@
 
     /**
      * One scope for the whole process; a failing child does not cancel the others.
+     *
+     * An [IOException] that a launched coroutine leaves uncaught is logged and ends that coroutine
+     * only. Any other uncaught exception goes to the thread's uncaught exception handler, which
+     * normally ends the process. [AppScopeExceptionHandler] draws the line between the two.
      */
     @Provides
     @Singleton
     fun provideAppCoroutineScope(@Dispatcher(ItvDispatchers.IO) dispatcher: CoroutineDispatcher): CoroutineScope =
-        CoroutineScope(SupervisorJob() + dispatcher)
+        CoroutineScope(SupervisorJob() + dispatcher + AppScopeExceptionHandler(::logContainedFailure))
 
     /**
      * The dispatcher that classes asking for an unqualified one run their IO on.
@@ -109,7 +122,9 @@
     /**
      * Singleton refresher. It is given a NetworkPropertiesWriterImpl built here over the storage
      * writer, and it receives both the IO dispatcher and the process-wide scope, so work it
-     * launches there is tied to the process rather than to a screen.
+     * launches there is tied to the process rather than to a screen. An IOException that such work
+     * leaves uncaught ends that coroutine without ending the process; the scope does not start it
+     * again.
      */
     @Provides
     @Singleton
@@ -175,3 +190,56 @@
         logger: Logger,
     ): PipManager = PipManager(context = application, logger = logger, appConfigFlagReader = appConfigFlagReader)
 }
+
+/**
+ * Decides what becomes of an exception that a coroutine of the application scope leaves uncaught.
+ *
+ * I/O failures are expected on a device that loses its connection, so they are reported and go no
+ * further. Everything else points to a bug and is passed on, so that it crashes the app as it would
+ * without this handler.
+ *
+ * Only coroutines started with launch get here. One started with async keeps its exception for the
+ * caller of await.
+ *
+ * @param reportContained receives the context of the failed coroutine and the I/O failure.
+ * @param passOn receives every failure that must not be contained.
+ */
+internal class AppScopeExceptionHandler(
+    private val reportContained: (context: CoroutineContext, failure: Throwable) -> Unit,
+    private val passOn: (failure: Throwable) -> Unit = ::passToThreadHandler,
+) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        if (isContainable(exception)) {
+            reportContained(context, exception)
+        } else {
+            passOn(exception)
+        }
+    }
+
+    /**
+     * When several children of one coroutine fail, the later exceptions are attached to the first
+     * as suppressed. They are checked too, so an I/O failure cannot hide a bug that came with it.
+     */
+    private fun isContainable(failure: Throwable): Boolean =
+        failure is IOException && failure.suppressedExceptions.all { isContainable(it) }
+}
+
+private const val APP_SCOPE_LOG_TAG = "AppCoroutineScope"
+
+/**
+ * The failure is part of the message because Log prints no stack trace for an UnknownHostException,
+ * the usual failure of a device that is offline.
+ */
+private fun logContainedFailure(context: CoroutineContext, failure: Throwable) {
+    val coroutine = context[CoroutineName]?.name ?: "unnamed coroutine"
+    Log.w(APP_SCOPE_LOG_TAG, "I/O failure ended $coroutine in the application scope: $failure", failure)
+}
+
+/**
+ * Hands the failure to the handler that receives it when a scope has no exception handler.
+ */
+private fun passToThreadHandler(failure: Throwable) {
+    val thread = Thread.currentThread()
+    thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+}
